When this settings test fails it says almost nothing about why. The text checks on the help, about and in-game help screens are bare `startsWith` assertions. A wrong page fails with an unlabelled AssertionError, and a screen with no text fails with a NullPointerException. The volume checks carry no labels either. The steps from 9 up to the top and back are pressed in one go, and the twelve LEFTs are checked only at the end, so a broken clamp cannot be traced to a step. Each failure should name the screen or step and show what was actually there.

The test drives the volume, help and about screens from the title and then from the in-game menu, and checks each step against the screen state. The checks are where it falls short. There are four text checks, each of the form assertTrue(GameDriver.shownText().startsWith(...)). When one fails, JUnit reports a plain AssertionError with no message. It does not say which of the four screens was wrong or what text was on it. If shownText() returns null, for example because the screen drew nothing yet, the failure is a NullPointerException inside the test. That reads like a bug in the test rather than in the game.

The volume section has the same gap in a different form. The assertEquals calls on screen.volumeLevel and GameScreen.audio.volume have no message, so a failure prints only the expected and actual numbers. Several of them check the same number at different points, such as the two checks for level 9 and the two checks of the value 10. Two spots also hide the step that broke. The line game.keys("RIGHT", "RIGHT", "LEFT") presses three keys and checks only the end result. A level that overshoots to 11 and comes back to 10 would show up only as a final 10 instead of 9, and one that stops at 9 on the way up would show up only as a confusing final number. The loop of twelve LEFTs checks only after the last press, so a broken lower clamp shows up as one wrong final value with no sign of when the level went past -1.

I want every failure to say where it happened and what it saw. For the text checks, I'll add a small private helper to the test class. It takes a screen name and the expected prefix, reads GameDriver.shownText() once, and asserts it is not null with a message naming the screen. Then it asserts the prefix with a message that quotes both the expected prefix and the full text that was shown. Each of the four call sites then reads as a single labelled line. I prefer a helper over writing the message inline four times, because the null check and the message format would otherwise repeat at every site and drift apart. The helper needs assertNotNull, so that import joins the others.

For the volume steps I'll keep every existing check and give each a message saying which key press it follows. I'll split the three-key press into three single presses, each followed by an assertion on volumeLevel: 10 after the first RIGHT, still 10 after the second, and 9 after the LEFT. The comment above already describes exactly that sequence, so it stays true. The file already presses a single key and then asserts in the same way, so splitting should not change how GameDriver behaves. Inside the LEFT loop, after each press, I'll assert that volumeLevel is at least -1. The message gives the press number and the current level. The level must still end at -1 with music off, exactly as now. I'll also pin volumeLevel to 1 after the two RIGHTs from -1, which the comment there already claims but nothing checks.

Here is an example. Suppose the lower clamp is broken so LEFT keeps going down. Starting from 9, ten LEFTs reach -1 and the eleventh gives -2. Today the test runs all twelve presses and then reports only "expected:<-1> but was:<-3>". With the per-press check, it stops at press 11 with "volume level fell below -1 after LEFT 11: -2". That points straight at the clamp.

A second example concerns text. Suppose the help screen opens on the wrong page and shows text that does not begin with "Arrow keys". Today the failure is an AssertionError with a null message. With the helper, the message says the help screen on first opening should start with "Arrow keys" and quotes the text it actually shows. If shownText() returns null instead, the failure becomes "help page on opening shows no text" rather than a NullPointerException.

The edge cases are mostly about keeping every current check intact. No expected value changes. Each assertEquals keeps its expected and actual arguments and only gains a leading message. The startsWith checks keep the same prefixes: "Arrow keys", "Learn skills", "A small action game" and "Stand by a person". The new checks only tighten the test: the intermediate 10s, the floor inside the loop, and level 1 after the two RIGHTs. For the in-game volume after RIGHT, I'll only label the existing expectation of 1. I won't describe how it gets there, because that depends on what the sound-off corner leaves behind, which I should not assume here. The helpId check on the third help page gets a label too.

Nothing outside this test changes. GameDriver, GameScreen and MainMidlet are used exactly as before, and the order of key presses, taps and waitState calls stays the same apart from the one split press. No other file refers to this test class. The new helper is private and static, so nothing can come to rely on it.

What the test should pin down afterwards is unchanged in substance. The volume is clamped between -1 and 10, music is off only at -1, and audio volume is ten times a positive level. The touch corners, the help pages and the about screen must behave as now from both the title and the game. The difference is that any break in these is reported with the screen or step and the observed value. The test fails in the same situations as before, plus the few intermediate states it now checks.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -24,26 +25,33 @@
         game.waitState(9);
         game.keys("RIGHT");
         // One RIGHT gives level 9 and volume 9 × 10 = 90.
-        assertEquals(9, screen.volumeLevel);
-        assertEquals(90, GameScreen.audio.volume);
+        assertEquals("volume level after one RIGHT", 9, screen.volumeLevel);
+        assertEquals("audio volume at level 9", 90, GameScreen.audio.volume);
         assertTrue("music on", GameScreen.musicOn);
         // From 9, RIGHT gives 10, the next RIGHT stays at 10, and LEFT brings it back to 9.
-        game.keys("RIGHT", "RIGHT", "LEFT");
-        assertEquals(9, screen.volumeLevel);
+        game.keys("RIGHT");
+        assertEquals("volume level after RIGHT from 9", 10, screen.volumeLevel);
+        game.keys("RIGHT");
+        assertEquals("volume level should stay at the top of 10", 10, screen.volumeLevel);
+        game.keys("LEFT");
+        assertEquals("volume level after LEFT from 10", 9, screen.volumeLevel);
         for (int i = 0; i < 12; i++) {
             game.keys("LEFT");
+            assertTrue("volume level fell below -1 after LEFT " + (i + 1) + ": " + screen.volumeLevel,
+                    screen.volumeLevel >= -1);
         }
         // Twelve LEFTs from 9 would reach -3, but the level stops at -1, which turns music off.
-        assertEquals(-1, screen.volumeLevel);
+        assertEquals("volume level after twelve LEFTs", -1, screen.volumeLevel);
         assertFalse("music off", GameScreen.musicOn);
         game.keys("RIGHT", "RIGHT");
         assertTrue("music on again", GameScreen.musicOn);
         // Two RIGHTs from -1 reach level 1, so volume 1 × 10 = 10 and music is on.
-        assertEquals(10, GameScreen.audio.volume);
+        assertEquals("volume level after two RIGHTs from -1", 1, screen.volumeLevel);
+        assertEquals("audio volume at level 1", 10, GameScreen.audio.volume);
         // The touch corners: sound on at the top of the slider, sound off; each leaves the screen.
         game.tap(20, 300);
-        assertEquals(10, screen.volumeLevel);
-        assertEquals(100, GameScreen.audio.volume);
+        assertEquals("volume level after the sound-on corner", 10, screen.volumeLevel);
+        assertEquals("audio volume after the sound-on corner", 100, GameScreen.audio.volume);
         game.waitState(7);
         game.keys("FIRE");
         game.waitState(9);
@@ -54,14 +62,14 @@
         // DOWN and FIRE on the title open help, state 10, whose first page starts "Arrow keys".
         game.keys("DOWN", "FIRE");
         game.waitState(10);
-        assertTrue(GameDriver.shownText().startsWith("Arrow keys"));
+        assertShownTextStartsWith("help page on opening", "Arrow keys");
         game.keys("RIGHT", "RIGHT", "RIGHT");
-        assertEquals(2, screen.helpId);
-        assertTrue(GameDriver.shownText().startsWith("Learn skills"));
+        assertEquals("help page after three RIGHTs", 2, screen.helpId);
+        assertShownTextStartsWith("help page 2", "Learn skills");
         // SOFT2 returns to the title, and DOWN and FIRE open about at state 11.
         game.keys("SOFT2", "DOWN", "FIRE");
         game.waitState(11);
-        assertTrue(GameDriver.shownText().startsWith("A small action game"));
+        assertShownTextStartsWith("about screen", "A small action game");
         game.keys("SOFT2");
         game.waitState(7);
 
@@ -72,11 +80,19 @@
         game.keys("SOFT1", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "DOWN", "FIRE");
         game.waitState(25);
         game.keys("RIGHT", "SOFT2", "DOWN", "FIRE");
-        assertEquals(1, screen.volumeLevel);
+        assertEquals("volume level after RIGHT in the in-game settings", 1, screen.volumeLevel);
         game.waitState(26);
         game.keys("LEFT");
-        assertTrue(GameDriver.shownText().startsWith("Stand by a person"));
+        assertShownTextStartsWith("in-game help after LEFT", "Stand by a person");
         game.keys("SOFT2");
         game.waitState(13);
     }
+
+    // Fails with the screen's name and the text it actually shows, or says that it shows none.
+    private static void assertShownTextStartsWith(String screenName, String prefix) {
+        String shown = GameDriver.shownText();
+        assertNotNull(screenName + " shows no text", shown);
+        assertTrue(screenName + " should start with \"" + prefix + "\" but shows \"" + shown + "\"",
+                shown.startsWith(prefix));
+    }
 }
